When someone picks an option in a scan settings card, only the small radio button shows it; the card around it looks the same whether or not it holds the current choice. We want screens to be able to ask for the whole card to show as selected, and for the previously chosen card to lose that look when the choice moves. This must be opt-in: screens that do not ask for it keep their present appearance, and what gets stored stays the same.

The listener takes a fragment, a MaterialCardView called tag and a kind, and on a checked event it clears the previous button and stores the new choice. The card is used only as a carrier: its tag supplies the value, and nothing is ever written back to it. So the sole sign of the current choice is the radio button, even though the listener holds the very card that surrounds it and hears about every change of state. MaterialCardView already has a checked state with its own styling, so the means of showing the choice is at hand and simply never driven.

I add a fourth constructor parameter, highlightCard, which defaults to false. The selector container fragment builds the listener with three positional arguments, this, heartbeatSelectorComponent and 1, and that call keeps compiling and leaves the card alone. A default of true would change the look of every existing screen, because a checked card can gain an icon or a different stroke depending on its theme. That is a decision for each screen, so it has to be asked for.

The alternative suggested by selectedRadioButton and selectedHeartbeatButton is to remember the selected card on the fragment as well and clear it there. That needs new state on both fragment types and a second copy of the clearing logic. It is unnecessary, because setting isChecked to false on the previous button raises an unchecked event on whatever listener that button has. If that is another instance of this class with the option on, it knows its own card and can clear it. Each listener therefore only has to mirror its own button onto its own card, and the same rule serves both kinds.

That makes unchecked events meaningful for the first time. They still store nothing, since the isChecked tests around the assignments stay as they are, but with the option on they now remove a highlight. The header says unchecked events change nothing, and the comment above the clearing step says the same of the nested event, so both have to be reworded. The mirroring comes after the when block, which means a tag that fails the HeartbeatInterval cast throws before its card can be highlighted.

Take two heartbeat cards, A and B, with kind 1, where A is selected and the user checks B. Today A's button goes off, B's button and interval are stored, and both cards have the same isChecked value as before. With highlightCard set on both listeners, clearing A's button sends false to A's listener, which sets A's card to unchecked; B's interval is then stored and B's card becomes checked. With the option off, the result for B is exactly the one we have today.

A few details of the card matter. It ignores isChecked unless it is checkable, so the helper sets isCheckable first instead of relying on each layout to do so. It also ignores the change while disabled, so a screen that disables cards has to enable them before moving the choice. A button that is already checked when the listener is attached sends no event, so a screen that wants its initial choice highlighted should attach the listener before checking that button. All cards in one group need the same setting, or the choice could move to a card that does not show it.

A test should pin down that checking B after A leaves only B's card checked, for both kinds, and that the stored button and value match those of a listener without the option. It should also check that the three-argument form never touches isCheckable or isChecked on the card, and that a tag of the wrong type still throws and leaves its own card without a highlight.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a radio button in a scan settings card becoming checked, so that only one button stays
  * selected across separate buttons. The kind value picks which fragment type the owner is cast to,
- * and the card's tag supplies the chosen value. Unchecked events change nothing.
+ * and the card's tag supplies the chosen value. Unchecked events never change the stored choice.
+ * With highlightCard set, the card itself also shows whether its radio button is checked.
  */
 package app.core
 
@@ -16,10 +17,13 @@
 import io.mivezo.domain.scan.model.ScanMode
 
 // kind 0: scan mode selection, any other value: heartbeat interval selection
+// highlightCard: mirror the button's state onto the card. Use the same value for every card of a
+// group, because each listener clears only the highlight of its own card.
 class ScanSettingsCheckedListener(
     val fragment: BaseFeatureFragment<*>,
     val tag: MaterialCardView,
-    val kind: Int
+    val kind: Int,
+    val highlightCard: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -31,7 +35,8 @@
                 if (isChecked) {
                     // Clearing the previous button before storing the new one keeps at most one
                     // mode checked. Any unchecked event this raises here fails the isChecked test
-                    // and changes nothing.
+                    // and stores nothing. With highlightCard set, that event is also what takes
+                    // the highlight off the previous card.
                     containerFragment.selectedRadioButton?.isChecked = false
                     containerFragment.selectedRadioButton = buttonView as RadioButton
                     containerFragment.scanSettings = when (tag.tag) {
@@ -55,5 +60,16 @@
                 }
             }
         }
+        // Comes last, so a choice that fails above never highlights its card.
+        if (highlightCard) {
+            updateCardHighlight(isChecked)
+        }
+    }
+
+    // Shows the state of the radio button on the card around it.
+    private fun updateCardHighlight(highlighted: Boolean) {
+        // A card ignores isChecked unless it is checkable, and layouts need not declare that.
+        tag.isCheckable = true
+        tag.isChecked = highlighted
     }
 }
